The alarm queue keeps only its nearest entry registered with the system, but several operations change which entry is nearest without moving that alarm. Removing the top entry leaves the old alarm armed and never arms the next one. Clearing the phase 1 entries does the same when the top is dropped. Dropping the top on an empty queue stores a negative count and arms an alarm at time zero. Removing a rank of 0 silently drops the top entry. Clearing the top also sends the next alarm to the activity chosen by the wrong ringtone type.

Every change to the queue's top should leave exactly one alarm set, for the new top, in the activity for that entry's own ringtone type. An empty queue should have no alarm. A rank that is not in the queue should change nothing.

The class keeps alarm entries in rank order, and only rank 1 is handed to AlarmManager through a request code 10 PendingIntent. The activity it targets depends on a ringtone type. Today each mutating method handles the system alarm in its own way. add builds an intent from its type argument. It sets the alarm outright when the queue has one entry. When the new entry takes rank 1, it cancels for both activities and then sets. clearTop builds an intent from the type it is given, cancels that one target and sets rank 1 into it. manageBoot looks up the new top's type in "selection_info" under "type" plus its list position and sets the alarm without cancelling anything. remove and clearAll never touch AlarmManager. The header comment says so outright.

That last point is the main gap. The remove documentation says it "suits ranks above 1", but nothing stops a caller from passing 1. Take two entries: A at 07:00 at list position 2 with type Video, and B at 08:00 at position 5 with type Audio. remove(1) shifts B into rank 1, stores a count of 1 and stops. AlarmManager still holds a Video_Player alarm for 07:00, which belongs to an entry that no longer exists. B's 08:00 alarm is never armed. clearAll has the same hole: when rank 1 is a phase 1 entry, it is compacted away while its alarm stays set.

There are two more defects in the drop paths. remove does no range check. A fresh instance's detectRank returns 0 when nothing matches, and remove(0) then decrements the count, copies slot 1 into slot 0 and slot 2 into slot 1, and rewrites storage. The old top disappears from the queue while its alarm stays armed. clearTop on an empty queue decrements the count to -1 and stores it. Because -1 is not 0, it then calls setExact with time_differences_table[1]. On a fresh instance with nothing stored, that value is 0, so the alarm fires immediately.

The type handling in clearTop is also wrong, as its own documentation describes. The dropped entry's type selects the activity that the new top fires into. If A was Audio and B is Video, clearTop("Audio") arms B for Main3Activity. manageBoot already does the right thing by reading the new top's stored type. The only thing cancelled is the intent for the passed type. If the old top had been set for the other activity, it survives.

The fix I want is a single scheduling routine that every top-changing path calls. It first cancels the request code 10 PendingIntent for both Main3Activity and Video_Player. With flags 0, a PendingIntent built for the same activity matches the one set earlier, so cancelling both covers whichever one the old top used. If the queue is empty, it stops there. Otherwise it builds the intent for the given type, using the same Audio/Default to Main3Activity and Video to Video_Player mapping as before, and calls setExact from KitKat on or set below it, at time_differences_table[1]. The mapping keeps its if / else-if shape, so an unrecognised type behaves exactly as it does now. A second small routine returns the ringtone type stored in "selection_info" for getPosition(1), with a fallback. This is the lookup manageBoot already performs, moved where all the drop paths can share it.

I considered a narrower fix: copy clearTop's cancel-and-set block into remove and clearAll. That would leave five slightly different copies of the same logic, and it was exactly that divergence that let clearTop cancel only one target and manageBoot cancel none. One routine makes "cancel both, then set rank 1 or nothing" the only behaviour there is.

add keeps using the type its caller passes. The new top in that case is the entry just added, and callers pass its type explicitly, including a literal "Default" for later phases. Switching add to the stored lookup would change where those entries fire, and this task does not ask for that. Its condition shrinks to temp_rank == 1, because the single-entry branch already sets temp_rank to 1. The only difference for a first entry is that the two cancels now run before the set, which does no harm and clears any stale alarm.

remove gains a guard, so a rank below 1 or above the count returns without touching anything. After it stores the shifted ranks, it reschedules when the dropped rank was 1, using the stored type with "Default" as the fallback, as manageBoot does. For remove(2) with four entries, nothing about the alarm changes: ranks 3 and 4 move up, ranks 1 to 3 are rewritten, and the rank 4 keys are deleted, as before. In the A/B example, remove(1) now cancels both targets and arms Main3Activity for 08:00, because B's stored type is Audio.

clearTop returns early on an empty queue after calling the scheduler, which only cancels when the count is 0. The stored count stays 0. Otherwise it drops and stores as now, then schedules the new top with topType(type). The parameter therefore survives only as the fallback for a position with no stored type, so clearTop(next_type) still compiles. If that argument already names the next entry's type, the result is the same. If it names the dropped entry's type, the new top now fires into the right activity. When the queue empties, only the cancels run, which matches the old "cancel only" branch but now covers both targets.

The lookup reads getPosition(1) from storage rather than from positions[1]. That works because every caller invokes it after apply(), which updates the in-memory preferences immediately. remove and clearTop rewrite the keys before scheduling. manageBoot's loop rewrites them on every pass. clearAll stores its compacted ranks and count first. On an empty queue getPosition(1) returns 0 and the type is never used.

In manageBoot, the tail block that built the intent and set rank 1 becomes one call to the scheduler with the "Default" fallback. The missed loop, the statuses in "alarm_statues" and the notification stay as they are. Two things differ. Stale alarms for either target are now cancelled before the new top is set. When every entry was missed, a cancel runs where nothing ran before, which agrees with an empty queue.

clearAll has to decide whether its top was dropped before it rewrites storage, because its loop reads getPhase. I record number_of_elements >= 1 && getPhase(1) <= 1 at the start, which mirrors its keep test of phase above 1. After the count is stored, I reschedule only in that case. With phases 1, 4, 1, 4, old rank 2 becomes the new top and the alarm moves to it. With phases 4, 1, the top survives, so the alarm is left alone. The header comment, the remove, clearTop and clearAll documentation, and the comments in add all describe the old AlarmManager behaviour, so each needs rewording. The state flags stay untouched in every path.

A test should pin several things with a shadowed AlarmManager. remove(1) on two entries leaves one scheduled alarm, at the second entry's time and in the activity for its stored type. remove(2) leaves the scheduled alarm unchanged. remove(0) leaves the count and keys unchanged. clearTop on an empty queue stores a count of 0 and leaves nothing scheduled. clearTop sets the new top from its stored type rather than the argument. clearAll dropping a phase 1 top reschedules to the first kept entry, or cancels when nothing is kept.

@@ -5,10 +5,12 @@
  * per list position. Each instance loads a snapshot in its constructor, edits its parallel 1-based
  * arrays and rewrites the keys after each change, so a new instance is built for each operation.
  * Only rank 1, the nearest trigger, is given to AlarmManager, through a PendingIntent with request
- * code 10 whose target activity depends on the ringtone type. add, clearTop and manageBoot
- * reschedule it, while remove, clearAll and codeCorrector do not touch AlarmManager. Callers pair
- * add with changeState(position, true) and use detectRank to find a rank before remove or
- * clearTop.
+ * code 10 whose target activity depends on the ringtone type. Every change that gives the queue a
+ * new rank 1 moves that alarm: add when the new entry lands on top, remove of rank 1, clearTop,
+ * clearAll when it drops rank 1, and manageBoot. Each move first cancels the alarm for both target
+ * activities, so exactly one alarm stays set, or none when the queue is empty; codeCorrector does
+ * not touch AlarmManager. Callers pair add with changeState(position, true) and use detectRank to
+ * find a rank before remove or clearTop.
  */
 package com.altelor.adam.anti_sleep;
 
@@ -181,48 +183,27 @@
         time_differences_editor.putInt(name_number_of_elements, number_of_elements);
         time_differences_editor.apply();
 
-        // Audio and Default both map to Main3Activity, and Video maps to Video_Player.
-        if (type.equals("Audio") || type.equals("Default")) {
-            intent = new Intent(context, Main3Activity.class);
-        } else if (type.equals("Video")) {
-            intent = new Intent(context, Video_Player.class);
-        }
-        // Request code 10 with flags 0 means a PendingIntent built for the same activity matches
-        // this one, which is how a later cancel with an equal intent reaches it.
-        pendingIntent = PendingIntent.getActivity(context, 10, intent, 0);
-
-        // With one entry, that entry is the top and nothing else is queued, so it is set without
-        // cancelling; when a new entry lands below rank 1, the scheduled alarm stays as it is.
-        if (number_of_elements == 1) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // From KitKat on, set() may be delivered late, so setExact is used there.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            }
-        } else if (temp_rank == 1) {
-            // Only a new top moves the alarm. The old top's alarm is cancelled for both target
-            // activities, as it may have been set for the other one.
-            alarmManager.cancel(pendingIntent);
-            alarmManager.cancel(PendingIntent.getActivity(context, 10, new Intent(context, type.equals("Video") ? Main3Activity.class : Video_Player.class), 0));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            }
-        }
-
-
-    }
-
-    /**
-     * Drops the entry at rank and moves each later rank up by one without touching AlarmManager,
-     * so it suits ranks above 1; rank must lie between 1 and the count. Example: with 4 entries,
-     * remove(2) copies rank 3 to 2 and rank 4 to 3, rewrites ranks 1 to 3 and deletes the rank 4
-     * keys.
+        // Only a new top moves the alarm, and a single entry is always rank 1; when a new entry
+        // lands below rank 1, the scheduled alarm stays as it is. The new top is the entry just
+        // added, so it fires into the activity for the type its caller passed.
+        if (temp_rank == 1) {
+            scheduleTop(type);
+        }
+
+
+    }
+
+    /**
+     * Drops the entry at rank and moves each later rank up by one. A rank outside 1 to the count,
+     * such as the 0 that detectRank gives on a new instance when nothing matches, leaves the queue
+     * untouched. When rank 1 is dropped, the alarm moves to the new top, or is only cancelled if
+     * the queue becomes empty. Example: with 4 entries, remove(2) copies rank 3 to 2 and rank 4 to
+     * 3, rewrites ranks 1 to 3, deletes the rank 4 keys and leaves the alarm as it is.
      */
     public void remove(int rank) {  //removing
+        if (rank < 1 || rank > number_of_elements) {
+            return;
+        }
         time_differences_editor = time_differences.edit();
         number_of_elements = number_of_elements - 1;
         for (int r = rank; r <= number_of_elements; r++) {
@@ -249,14 +230,23 @@
         time_differences_editor.remove(Alarm_Organization.hour + String.valueOf(number_of_elements + 1));
         time_differences_editor.remove(Alarm_Organization.minute + String.valueOf(number_of_elements + 1));
         time_differences_editor.apply();
-    }
-
-    /**
-     * Drops rank 1, moves the rest up and reschedules. type is the ringtone type of the dropped
-     * entry, and the intent built from it is cancelled and then reused to set the new top, so the
-     * new top fires into the activity chosen by the old entry's type.
+        if (rank == 1) {
+            // The dropped entry was the scheduled one, so the alarm moves to the new top.
+            scheduleTop(topType("Default"));
+        }
+    }
+
+    /**
+     * Drops rank 1, moves the rest up and reschedules. The new top fires into the activity for the
+     * ringtone type stored in "selection_info" for its list position, and type is used only when
+     * no type is stored there. On an empty queue nothing is dropped, the count stays 0 and the
+     * alarm is only cancelled.
      */
     public void clearTop(String type) {
+        if (number_of_elements == 0) {
+            scheduleTop(type);
+            return;
+        }
         time_differences_editor = time_differences.edit();
         number_of_elements = number_of_elements - 1;
         for (int a = 0; a < number_of_elements; a++) {
@@ -283,24 +273,44 @@
         time_differences_editor.apply();
 
 
-        if (type.equals("Audio") || type.equals("Default")) {
+        // When the queue becomes empty, only the cancels run.
+        scheduleTop(topType(type));
+    }
+
+    /**
+     * Returns the ringtone type stored in "selection_info" for the list position of rank 1, or
+     * fallback when that position has none. It reads the position from storage, so it is called
+     * after the keys have been rewritten.
+     */
+    private String topType(String fallback) {
+        selection_info = context.getSharedPreferences("selection_info", Context.MODE_PRIVATE);
+        return selection_info.getString("type" + String.valueOf(getPosition(1)), fallback);
+    }
+
+    /**
+     * Cancels the alarm for both target activities, since the earlier top may have been set for
+     * either one, and then sets rank 1, if there is one, into the activity for top_type: Audio and
+     * Default both map to Main3Activity, and Video maps to Video_Player.
+     */
+    private void scheduleTop(String top_type) {
+        // Request code 10 with flags 0 means a PendingIntent built for the same activity matches
+        // the one set earlier, which is how these cancels reach it.
+        alarmManager.cancel(PendingIntent.getActivity(context, 10, new Intent(context, Main3Activity.class), 0));
+        alarmManager.cancel(PendingIntent.getActivity(context, 10, new Intent(context, Video_Player.class), 0));
+        if (number_of_elements == 0) {
+            return;
+        }
+        if (top_type.equals("Audio") || top_type.equals("Default")) {
             intent = new Intent(context, Main3Activity.class);
-        } else if (type.equals("Video")) {
+        } else if (top_type.equals("Video")) {
             intent = new Intent(context, Video_Player.class);
         }
         pendingIntent = PendingIntent.getActivity(context, 10, intent, 0);
-
-        // When the queue becomes empty, only the cancel below runs.
-        if (number_of_elements != 0) {
-            alarmManager.cancel(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            }
-        }
-        if (number_of_elements == 0) {
-            alarmManager.cancel(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be delivered late, so setExact is used there.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
         }
     }
 
@@ -400,25 +410,10 @@
 
             }
         }
-        if (number_of_elements != 0) {
-
-
-            // The keys have been rewritten by now, so getPosition(1) names the new top.
-            String type_key = "type" + String.valueOf(getPosition(1));
-            String ringtone_type = selection_info.getString(type_key, "Default");
-            if (ringtone_type.equals("Audio") || ringtone_type.equals("Default")) {
-                intent = new Intent(context, Main3Activity.class);
-            } else if (ringtone_type.equals("Video")) {
-                intent = new Intent(context, Video_Player.class);
-            }
-            pendingIntent = PendingIntent.getActivity(context, 10, intent, 0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time_differences_table[1], pendingIntent);
-            }
-        }//notification to tell that u missed alarm
+        // The keys have been rewritten by now, so the lookup names the new top; when every entry
+        // was missed, only the cancels run.
+        scheduleTop(topType("Default"));
+        //notification to tell that u missed alarm
         if (missed > 0) {
             // The text is the umissed string, then the count, then the alarm string, joined with
             // no added spaces.
@@ -476,10 +471,13 @@
      * Keeps only entries whose stored phase is above 1, so every phase 1 entry is dropped, and
      * compacts the kept ones in their existing order so the queue stays sorted. Example: phases 1,
      * 4, 1, 4 keep old ranks 2 and 4 as ranks 1 and 2, and the keys of ranks 3 and 4 are deleted.
-     * AlarmManager and the state flags are left as they are.
+     * When the old rank 1 is dropped, the alarm moves to the new top, or is only cancelled if
+     * nothing is kept; the state flags are left as they are.
      */
     public void clearAll() {
         int kept = 0;
+        // Read before the keys are rewritten, with the same test that decides which entries stay.
+        boolean top_dropped = number_of_elements >= 1 && getPhase(1) <= 1;
         time_differences_editor = time_differences.edit();
         for (int i = 0; i < number_of_elements; i++) {
             if (getPhase(i + 1) > 1) {
@@ -513,5 +511,8 @@
 
         time_differences_editor.putInt(name_number_of_elements, number_of_elements);
         time_differences_editor.apply();
+        if (top_dropped) {
+            scheduleTop(topType("Default"));
+        }
     }
 }
